The yes/no question row shows its chosen answer only by sight, through a tick or cross mark and restyled buttons. Someone using a screen reader cannot tell that yes and no are two options of one choice, or which is currently picked. Each should be announced as a radio button with its checked state, including when nothing is chosen yet. Sighted users should notice no difference.

The constructor hides `ivTick` and `ivCrossTick`, and its comment says that `toggleButtons` shows the one belonging to the chosen answer. The click listener on `buttonNo` calls `toggleButtons(1)` and then `setAnswer(1)`. Apart from `setAnswer`, which stores and reports the answer, all of that is visual. Nothing here gives an accessibility service a role or a checked state for either button, so the two are probably announced as plain tappable items. In a survey that matters, because a person who relies on speech has no way to confirm an answer before moving on.

The marks already carry the state I need: a visible mark means its button is the chosen one, and two hidden marks mean there is no answer. I therefore attach an accessibility delegate to each button, paired with its own mark, and derive the checked flag from the mark's visibility whenever a node or an event is requested. I could keep a separate boolean or read the stored answer from the question instead. A boolean would have to be maintained wherever the styling changes. The stored answer has an ordering problem: the click listener restyles first and calls `setAnswer` afterwards, so a service that queries in between could be told the old choice. The mark is already right by then.

Calling `setSelected` on the buttons would be shorter, but it also alters drawable state, which could change how the row looks if a background or child reacts to selection. It would also announce a selected item rather than a member of an exclusive pair. Reporting the `RadioButton` class name with a checkable node describes the control properly and leaves drawing alone. I set the class name and checked flag on events as well as on nodes, so that a click event carries the same state as the node it comes from.

Take a new holder: both marks are `GONE`. At present neither node gets a checked state from this code; with the delegates, both nodes are checkable and both report unchecked, which is the correct reading of an unanswered question. Now tap no. `toggleButtons(1)` runs, and going by the constructor's comment it shows `ivCrossTick`. The no button then reports checked as true, and yes reports false as long as `ivTick` is hidden. The click still goes through the same two calls in the same order, so the stored answer and what the listener receives are not affected.

Recycled rows need no separate handling provided that binding keeps the marks in step with the question, because the delegate holds no state of its own. The adapter calls `toBind` with the question for each position, so that is the path to test. A test should bind an unanswered question and one for each answer, then tap each button, checking class name, checkable and checked on both nodes every time. Binding an unanswered question to a holder that last showed yes should report both as unchecked. I still have to check on a device that the layout lets each button take accessibility focus as a single item, with its label read together with the role.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,9 @@
         this.bgNormal = ContextCompat.getDrawable(context, R.drawable.button_normal_gray_shape);
         this.bgSelected = ContextCompat.getDrawable(context, R.drawable.button_selected_gray_shape);
 
+        exposeAsRadioButton(layoutQuestionYesNoBinding.buttonYes, layoutQuestionYesNoBinding.ivTick);
+        exposeAsRadioButton(layoutQuestionYesNoBinding.buttonNo, layoutQuestionYesNoBinding.ivCrossTick);
+
         // Both marks start hidden; toggleButtons shows the one for the chosen answer.
         layoutQuestionYesNoBinding.ivTick.setVisibility(View.GONE);
         layoutQuestionYesNoBinding.ivCrossTick.setVisibility(View.GONE);
@@ -51,6 +57,29 @@
         layoutQuestionYesNoBinding.buttonNo.setOnClickListener(v -> {
             toggleButtons(1);
             setAnswer(1);
+        });
+    }
+
+    /**
+     * Lets screen readers announce the button as a radio button. It counts as checked while its
+     * mark is visible, so the announced state always follows the styling.
+     */
+    private void exposeAsRadioButton(View button, View mark) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
         });
     }
 
